Each of the three relationship constructors carries its own complete copy of the starting values: insert restriction, upper-bound enforcement and flag, both multiplicity bounds, enforcement method and both rule types. The copies agree today only because someone kept them in step, and a default changed in one constructor would silently leave relationships built through the others different. The bare 2 passed as the state with every value also says nothing about its purpose. State the starting values once, for every way of building a relationship. The constructors, the values, their order and the recorded state must stay as they are.

All three constructors do the same two things. They call the superclass with a name, the owning data model, elements A and B and a shape, and then they write eight starting values. Those eight writes are the same in each constructor, in the same order and with the same arguments. The comment on the second constructor admits it: the block is repeated word for word, and a changed default must be made in each.

That is a fragile arrangement, because nothing enforces it. Suppose a maintainer decides the upper bound should start at 5 and changes the 1 only in the constructor that takes no SQLObject. The code still compiles. A relationship built that way starts with upper bound 5, while one built with a SQLObject starts with 1. Nothing in either object says which answer is intended, and the mismatch only shows when somebody compares the two.

The second awkward point is the state argument. Every one of the eight calls ends in a literal (byte)2, so the number appears twenty-four times across the three blocks, with no hint beyond the comment "initialize values with defaults". Worse, it sits beside ordinary values: in (1, (byte)2) the first number is an upper bound and the second is a state, and in ((byte)0, (byte)2) both are bytes. It is easy to misread which is which.

I want one private method, initializeRelationshipDefaults, that performs the eight writes, with each constructor calling it straight after its super call. The position matters. Java wants the super call first, and the writes address entries by name, so the superclass has to hold the shape before any of them runs. Calling the method as the first statement after super keeps exactly the sequence there is now.

The obvious alternative is to chain the constructors with this(...), so that only one of them has a body. I do not think that is safe here. The first constructor calls a superclass constructor that has no SQLObject parameter, and the other two call ones that do. Chaining the first into the second would mean passing null for the SQLObject, and whether the superclass treats null the same as its shorter constructor is something I would have to check. The second and third differ as well: one passes abstractRelationshipShape as it is, the other passes the result of subShape.getCombinedShape. Leaving all three super calls untouched avoids both questions.

Another option is an instance initializer block. It would run after super in each constructor without any explicit call, so it would work. But it hides the step: someone reading a constructor would not see that defaults are written. An explicit call is one line and tells the reader where to look, so I prefer it.

The method has to be private. It runs while the object is still being constructed, and a subclass that overrode it could drop the defaults or touch its own fields before they are initialised. A private method cannot be overridden, so the set of defaults stays under this class's control. The individual set methods it calls are the same ones the constructors call now, so if a subclass does override one that is not private, that override still runs at the same point and receives the same arguments.

For the literals I want three constants. DEFAULT_UPDATE_STATE is 2 and names the role the number plays here: the state recorded with a starting value. I do not want to claim more about its meaning than that, because the interpretation belongs to the data collection. The two bounds get DEFAULT_LOWER_BOUND_VALUE, which is 0, and DEFAULT_UPPER_BOUND_VALUE, which is 1, since those are the places where a plain number next to a state is most confusing. The false values and the zero bytes can stay literal, as the name of the method they are passed to already explains them. All three constants are private compile-time constants, so they do not depend on the order of static initialisation.

The values do not change. Take a relationship built through the first constructor. Under the present lines it records lower bound 0, upper bound 1, upper-bound flag false, enforcement false, insert restriction false, and byte 0 for the enforcement method and both rule types, each with state 2. Under the new lines the single method records the same eight values with the same state, in the same order. A relationship built through the third constructor with a subclass shape gets the same eight as well, as it does now.

Now take the hypothetical change of the upper bound to 5 again. Today it needs three edits, and missing one gives 5 for some relationships and 1 for others. With the defaults in one method, setting DEFAULT_UPPER_BOUND_VALUE to 5 gives 5 for every constructor, and there is no second copy left to forget.

There is one thing I deliberately do not extend. The eight writes leave the string entries alone, and the comment on the first constructor says so. Giving them an explicit starting value while moving the code would change what is recorded for a new relationship, which is not wanted. The remark belongs with the method that now holds the defaults, so I move it there. The first constructor's comment then only needs to point at that method.

The other comments need attention too. The second constructor's warning about three copies becomes false and has to go; what is worth saying instead is why that constructor stays separate from the first. The third constructor's comment says the same defaults follow, which stays true, but it is a good spot to add that they cover only this class's own entries. A subclass that brings its own shape still has to give its extra entries any starting values they need.

Callers see no difference. ExplicitRelationship and ImplicitRelationship extend this class, and both later write the bounds and the upper-bound flag with state 1 through the set methods, whose signatures are not touched. Those writes still land on top of the defaults, because the defaults are finished before the base constructor returns. The constructor parameter lists stay the same, so the super calls in the subclasses compile as before.

A test should build a relationship through each of the three constructors, probably by way of small subclasses in the same package since the constructors have no public modifier, and check that all three read the same starting values: 0 and 1 for the bounds, false for the three booleans and 0 for the three bytes. For the third constructor it should pass a shape with one extra entry, so that the defaults are also checked against a combined shape. If the recorded state can be read back, checking that it is 2 in each case would pin down the remaining part. The useful property is that the three results agree with each other, not only that each one is right on its own.

@@ -38,6 +38,19 @@
 	boolean isChildTableEndNavigable;
 	
 	/**
+	 * State recorded with every starting value a constructor writes, as opposed to the state 1
+	 * that the update*Data writers record for later changes.
+	 */
+	private static final byte DEFAULT_UPDATE_STATE = (byte)2;
+	
+	/**
+	 * Multiplicity bounds of a relationship whose bounds have not been written since it was
+	 * constructed.
+	 */
+	private static final int DEFAULT_LOWER_BOUND_VALUE = 0;
+	private static final int DEFAULT_UPPER_BOUND_VALUE = 1;
+	
+	/**
 	 * Sized for 14 entries, which is exactly the number of defineShape calls below; being static,
 	 * this one shape serves every instance and is also the base that subclass shapes are combined
 	 * with.
@@ -91,10 +104,8 @@
 
 	/**
 	 * Builds a relationship between elements A and B without a SQLObject, using only this class's
-	 * shape. The defaults write every boolean, integer and byte entry with state 2, so a new
-	 * relationship reads lower bound 0, upper bound 1, upper-bound flag false, no enforcement, no
-	 * insert restriction, and 0 for both rule types and the enforcement method. The six string
-	 * entries are not written here.
+	 * shape. The starting values come from initializeRelationshipDefaults, as they do in the
+	 * other two constructors.
 	 */
 	AbstractRelationship
 			(String relationshipName, DataModel owningDataModel,
@@ -108,33 +119,14 @@
 				owningAbstractDataModelElementA, owningAbstractDataModelElementB,
 				abstractRelationshipShape);
 
-		// initialize values with defaults
-		
-		setHasReferentialIntegrityInsertRestrictionData
-				(false, (byte)2);
-		setHasReferenceConstraintRoleMultiplicityUpperBoundEnforcementData
-				(false, (byte)2);
-		setIsReferenceConstraintRoleMultiplicityUpperBoundData
-				(false, (byte)2);
-		
-		setReferenceConstraintRoleMultiplicityUpperBoundValueData
-				(1, (byte)2);
-		setReferenceConstraintRoleMultiplicityLowerBoundValueData
-				(0, (byte)2);
-		
-		setReferentialIntegrityEnforcementMethodData
-				((byte)0, (byte)2);
-		setReferentialIntegrityUpdateRuleTypeData
-				((byte)0, (byte)2);
-		setReferentialIntegrityDeleteRuleTypeData
-				((byte)0, (byte)2);		
+		initializeRelationshipDefaults ();
 	
 	}
 	
 	/**
 	 * Same as the first constructor, except that it also hands a SQLObject to the superclass. The
-	 * default block is repeated word for word in all three constructors, so a changed default must
-	 * be made in each.
+	 * two are not chained, because each calls a different superclass constructor; the starting
+	 * values are the same for both.
 	 */
 	AbstractRelationship
 			(String relationshipName, SQLObject sqlObject, DataModel owningDataModel,
@@ -146,33 +138,16 @@
 				owningAbstractDataModelElementA, owningAbstractDataModelElementB,
 				abstractRelationshipShape);
 
-		// initialize values with defaults
-		
-		setHasReferentialIntegrityInsertRestrictionData
-				(false, (byte)2);
-		setHasReferenceConstraintRoleMultiplicityUpperBoundEnforcementData
-				(false, (byte)2);
-		setIsReferenceConstraintRoleMultiplicityUpperBoundData
-				(false, (byte)2);
-		
-		setReferenceConstraintRoleMultiplicityUpperBoundValueData
-				(1, (byte)2);
-		setReferenceConstraintRoleMultiplicityLowerBoundValueData
-				(0, (byte)2);
-		
-		setReferentialIntegrityEnforcementMethodData
-				((byte)0, (byte)2);
-		setReferentialIntegrityUpdateRuleTypeData
-				((byte)0, (byte)2);
-		setReferentialIntegrityDeleteRuleTypeData
-				((byte)0, (byte)2);		
+		initializeRelationshipDefaults ();
 	
 	}
 	
 	/**
 	 * For subclasses with entries of their own: getCombinedShape merges the subclass shape with
 	 * this class's shape, and the superclass receives the merged shape, so the names of both
-	 * classes resolve through the same data accessors. The same defaults follow.
+	 * classes resolve through the same data accessors. The same defaults follow; they cover only
+	 * the entries of this class, so a subclass gives the entries it adds any starting values they
+	 * need.
 	 */
 	AbstractRelationship
 			(String relationshipName, SQLObject sqlObject, DataModel owningDataModel,
@@ -185,26 +160,39 @@
 				owningAbstractDataModelElementA, owningAbstractDataModelElementB,
 				subShape.getCombinedShape(abstractRelationshipShape));
 
-		// initialize values with defaults
+		initializeRelationshipDefaults ();
+	
+	}
+
+	/**
+	 * The one place that states the starting values of a relationship; every constructor calls it
+	 * right after its super call, once the superclass holds the shape that defines the names. It
+	 * writes every boolean, integer and byte entry of this class with DEFAULT_UPDATE_STATE, so a
+	 * new relationship reads lower bound 0, upper bound 1, upper-bound flag false, no enforcement,
+	 * no insert restriction, and 0 for both rule types and the enforcement method. The six string
+	 * entries are not written. Private, so that no subclass can replace it while the object is
+	 * still being constructed.
+	 */
+	private void initializeRelationshipDefaults ()	{
 		
 		setHasReferentialIntegrityInsertRestrictionData
-				(false, (byte)2);
+				(false, DEFAULT_UPDATE_STATE);
 		setHasReferenceConstraintRoleMultiplicityUpperBoundEnforcementData
-				(false, (byte)2);
+				(false, DEFAULT_UPDATE_STATE);
 		setIsReferenceConstraintRoleMultiplicityUpperBoundData
-				(false, (byte)2);
+				(false, DEFAULT_UPDATE_STATE);
 		
 		setReferenceConstraintRoleMultiplicityUpperBoundValueData
-				(1, (byte)2);
+				(DEFAULT_UPPER_BOUND_VALUE, DEFAULT_UPDATE_STATE);
 		setReferenceConstraintRoleMultiplicityLowerBoundValueData
-				(0, (byte)2);
+				(DEFAULT_LOWER_BOUND_VALUE, DEFAULT_UPDATE_STATE);
 		
 		setReferentialIntegrityEnforcementMethodData
-				((byte)0, (byte)2);
+				((byte)0, DEFAULT_UPDATE_STATE);
 		setReferentialIntegrityUpdateRuleTypeData
-				((byte)0, (byte)2);
+				((byte)0, DEFAULT_UPDATE_STATE);
 		setReferentialIntegrityDeleteRuleTypeData
-				((byte)0, (byte)2);		
+				((byte)0, DEFAULT_UPDATE_STATE);
 	
 	}
 
